There is no way to sign a user out through the preferences helper. The login lives in two entries, the saved user info and the token, and a caller can only overwrite them one at a time. The check-in entries a screen stores under the token plus a suffix stay in the file forever, and a single check-in record cannot be undone or reset. I want one call that forgets the stored login, optionally together with that user's check-in entries. I also want a way to drop one check-in flag or one check-in record. Fixed settings must survive both.

Today the helper keeps every setting in one private SharedPreferences file. Most settings sit under a fixed key: "user_info", "sp_token", "accep_agreement", "is_false", "history", "sex", "age", "sg", "tz", "shuimian", "shuimtime" and "yund". Two pairs, getSign/setSign and getSignData/setSignData, use whatever string the caller passes as the key. Every write goes through edit().put...().apply(), and nothing anywhere calls remove(). Once a key has been written it stays in the file, and the best a caller can do is overwrite it with a value equal to the default.

That gap matters most for the login. The program stores the check-in flag under the token plus "sign" and the check-in record under the token plus "signdata". So the user-specific part of the file is exactly the login pair plus whatever keys begin with the current token. To sign out today, a caller would have to call setLocalUserInfo("") and setToken("") separately. That takes two apply() calls, and the "sp_token" key is left behind holding an empty string. The token-prefixed entries of the old user are left behind as well, with nothing able to reach them once the token is gone.

I want a single sign-out method, clearLogin, that takes one editor, removes "user_info" and "sp_token", and applies once. Removing the keys is better than writing "" into them, because getLocalUserInfo() and getToken() already fall back to "" when the key is missing. Callers see the same values either way, and the file does not keep empty entries. Its boolean argument decides whether the token-prefixed entries go too. Some screens may want to keep a user's history across sign-outs and others may not, and the helper has no way to know which.

For the prefix sweep I read the token before anything is removed, walk mSPrefs.getAll().keySet(), and queue a remove for every key that starts with it. I considered hard-coding the two suffixes "sign" and "signdata" instead. Those suffixes are conventions of the calling screens, though, and the helper should not have to track them. A prefix match covers any future per-user key built the same way.

The prefix sweep has two sharp edges, and each gets a guard. The first is an empty token, which is what getToken() returns when nobody is logged in. Every key starts with "", so an unguarded sweep would wipe the whole file. When the token is empty I skip the sweep and only remove the login pair. The second is a token that happens to be a prefix of a fixed key, for example a token "s" against "sex", "sg" and "shuimian". For that I add a FIXED_KEYS set naming all twelve fixed keys, and the sweep never touches a key in it. The set is unmodifiable and built once, and it needs imports for Arrays, Collections, HashSet and Set. The guard does not help when one token is a strict prefix of another user's token, for example "ab" and "abc". Real tokens are probably long and opaque enough that this does not arise, but the method comment makes the prefix rule clear.

For single entries I add removeSign(time) and removeSignData(date). The file already warns that the two caller-keyed sets must stay apart, because reading a boolean through getSignData throws ClassCastException. So each remover only acts when the stored value has its own type. removeSign checks that getAll().get(time) is a Boolean, and removeSignData checks for a String. A removeSign aimed by mistake at a data key then does nothing, instead of deleting someone's record. Both also refuse anything in FIXED_KEYS. Without that, removeSign("accep_agreement") would quietly undo the agreement flag, because that fixed key holds a Boolean too. Each remover makes the matching getter return its default again.

A concrete case: the file holds "sp_token"="t1", "user_info"="{...}", "t1sign"=true, "t1signdata"="06:30:00" and "sex"=1. Under the present code there is no call that leaves the file without "sp_token". After clearLogin(true), getToken() and getLocalUserInfo() return "", getSign("t1sign") returns false, getSignData("t1signdata") returns "", and getSex() still returns 1. After clearLogin(false), only the login pair is gone and both "t1" entries keep their values. With no token stored, clearLogin(true) removes only the login pair, and "sex" and every other key are left alone. removeSign("t1signdata") leaves the string record in place, while removeSignData("t1signdata") drops it.

None of the existing getters or setters changes. Keys, defaults and types stay exactly as they are, so saved data from earlier installs reads the same, and the existing calls for the agreement flag, token, body data, sleep time and check-ins behave as before. The new methods live only on the implementation and are not @Override. Code that holds the PreferencesHelper interface would need the methods added there before it could call them. Code holding ImplPreferencesHelper directly, as the welcome screen's helper field probably does, can use them right away.

The class header comment currently describes only getters and setters, so I extend it to mention the sign-out call and the single-entry removers. A test should pin down several cases. clearLogin(true) must keep fixed keys whose names start with the token. It must remove nothing extra when the token is empty. It must remove "t1sign" and "t1signdata" for token "t1", and clearLogin(false) must keep them. removeSign must ignore a key that holds a string, and removeSignData one that holds a boolean. Both must refuse "accep_agreement" and the other fixed keys.

@@ -2,7 +2,8 @@
  * Stores user and app settings in one private SharedPreferences file. Each getter reads a fixed
  * key with a default, and each setter writes that key through apply(). Two getter/setter pairs
  * take the key from the caller instead, so those entries sit beside the fixed ones in the same
- * file.
+ * file. clearLogin forgets the stored login (and optionally the entries keyed by its token), and
+ * removeSign / removeSignData drop a single caller-keyed entry.
  */
 package com.bririvio.app.model.prefs;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.bririvio.app.app.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,14 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "my_sp2";
     private final SharedPreferences mSPrefs;
+
+    /**
+     * Every key this class writes under a fixed name. The removal methods never touch these, even
+     * when the current token happens to be a prefix of one of them.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_info", "sp_token", "accep_agreement", "is_false", "history", "sex", "age", "sg", "tz",
+            "shuimian", "shuimtime", "yund")));
 
     /**
      * Reads the Application from App.getInstance(), so App must be set up before this is built.
@@ -56,6 +70,28 @@
         mSPrefs.edit().putString("sp_token",token).apply();
     }
 
+    /**
+     * Forgets the stored login by removing user_info and sp_token, so getLocalUserInfo() and
+     * getToken() both return "" afterwards. With clearSignEntries set, every other key that starts
+     * with the current token (such as those written through setSign and setSignData) is removed in
+     * the same apply(). Keys in FIXED_KEYS are kept, and nothing beyond the login pair is removed
+     * while no token is stored.
+     */
+    public void clearLogin(boolean clearSignEntries) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        if (clearSignEntries) {
+            String token = getToken();
+            if (!token.isEmpty()) {
+                for (String key : mSPrefs.getAll().keySet()) {
+                    if (key.startsWith(token) && !FIXED_KEYS.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+        }
+        editor.remove("user_info").remove("sp_token").apply();
+    }
+
     @Override
     public boolean getIsAccepAgreement() {
         return mSPrefs.getBoolean("accep_agreement",false);
@@ -184,5 +220,25 @@
         mSPrefs.edit().putString(date,data).apply();
     }
 
+    /**
+     * Removes the flag stored by setSign(time, ...), so getSign(time) returns false again. Keys
+     * holding string data from setSignData and the fixed keys are left alone.
+     */
+    public void removeSign(String time) {
+        if (!FIXED_KEYS.contains(time) && mSPrefs.getAll().get(time) instanceof Boolean) {
+            mSPrefs.edit().remove(time).apply();
+        }
+    }
+
+    /**
+     * Removes the record stored by setSignData(date, ...), so getSignData(date) returns "" again.
+     * Keys holding a flag from setSign and the fixed keys are left alone.
+     */
+    public void removeSignData(String date) {
+        if (!FIXED_KEYS.contains(date) && mSPrefs.getAll().get(date) instanceof String) {
+            mSPrefs.edit().remove(date).apply();
+        }
+    }
+
 
 }
